Shake detection times readings with the wall clock. If the system time is set back, every reading looks "too soon" and shakes go undetected until the clock catches up. Readings delivered late or in bursts are also spaced wrongly. The interval should come from when each reading was actually taken.

In `onSensorChanged` the current time comes from `System.currentTimeMillis()`. It is subtracted from `lastUpdateTime`, and anything under `UPTATE_INTERVAL_TIME` (50 ms) is dropped without updating the stored time. The wall clock is not monotonic. Suppose the user or network time sync moves it back by an hour. Then `lastUpdateTime` is an hour in the future, every interval is negative, and every reading is skipped. Shake detection is silently dead for that hour. A forward jump is harmless: it only gives one tiny speed.

There is a second weakness. The time measured is when the event reaches the listener, not when the sample was taken. Readings queued and delivered close together get intervals of a millisecond or two and are skipped. When they do pass, the divisor in the speed formula is wrong. For example, samples taken 60 ms apart but delivered 50 ms apart give a speed about 20 percent too high.

`SensorEvent.timestamp` fixes both problems. It is in nanoseconds, on a clock that only moves forward for a given sensor, and it marks when the sample was taken. Dividing it by 1000000 keeps everything in milliseconds. The 50 ms gate, the `* 10000` scaling and `SPEED_SHRESHOLD` then keep their meaning. Calling `SystemClock.elapsedRealtime()` would cure the clock jump but not the delivery-time skew, and it would need a new import, so the event's own timestamp is the better choice.

For the first reading, `lastUpdateTime` is still 0. The interval becomes the whole timestamp value, probably the time since boot, so the first speed stays near zero. I need to update the speed comment, which now refers to the wall clock's last time. Readings that are genuinely under 50 ms apart are still skipped exactly as before.

A test should feed events with timestamps 50 ms apart and deltas (15, 20, 0). That gives 25 / 50 * 10000 = 5000 and must fire. Deltas (3, 4, 0) give 1000 and must not fire, whatever the wall clock does between the calls.

@@ -97,7 +97,10 @@
             return;
         }
         // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // The sensor timestamp is in nanoseconds on a clock that only moves forward, and it marks
+        // when the sample was taken. A change of the wall clock cannot stall detection, and
+        // readings delivered late or in a burst keep their real spacing.
+        long currentUpdateTime = event.timestamp / 1000000L;
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
@@ -127,7 +130,8 @@
         // This is the change in acceleration per millisecond, scaled by 10000. A change of (3, 4,
         // 0) over 50 ms gives 5 / 50 * 10000 = 1000, below the threshold; (15, 20, 0) over 50 ms
         // gives 25 / 50 * 10000 = 5000, which triggers. The first reading is measured against a
-        // last time of 0, so its interval is huge and its speed is near zero.
+        // last time of 0, so its interval is the whole timestamp in milliseconds and its speed is
+        // near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
